Opening the consumption code for one order and then quickly for another sends two requests, and the model reports both replies to the view in whatever order they arrive. If the first reply comes back last, the screen ends up showing the wrong order's code. The first reply also hides the loading state while the second request is still pending. Only the most recent request should reach the view. There should also be a public `cancel()` so a screen that is closing can drop the pending request. A dropped request should report nothing, not even an error.

Right now `loadCouponCode` builds a fresh Retrofit call on every invocation, enqueues it, and forgets it. Each callback reports straight to the shared `loadCouponCodeView`. The model keeps no record of which request is current, so nothing stops an older reply from overwriting a newer one. The presenter builds a single model around its view and calls `loadCouponCode` with whatever code it is handed, so repeated calls through the same model are the normal path.

Take two calls, with order "A" and then order "B", where B answers first. Today the view gets `showLoading` twice. B's reply then calls `hideLoading` and `loadCouponCode(beanB)`. A's reply arrives afterwards and calls `hideLoading` and `loadCouponCode(beanA)`. The screen is left with A's code even though B was the last request. If A answers first instead, the loading state disappears while B is still in flight.

My fix is for the model to remember the one request it is waiting on, in a private field `currentCall`. Starting a new load cancels the previous call and replaces it. Both callbacks first check that the call they belong to is still `currentCall`. If it is not, they return without touching the view. If it is, they clear the field and carry on exactly as today.

I compare against the stored call instead of relying only on `call.isCanceled()`. A reply that is already being delivered can still reach `onResponse` after `cancel()`, and an identity check covers that case too. With Retrofit's default executor adapter, the callback receives the same call object that `loadConsumptionCode` returned, so the comparison holds. That is probably the adapter in use here, since nothing suggests a custom call adapter.

Another approach would be to tag each reply with its order id and have the view ignore mismatches. That would mean changing the view interface, which lives elsewhere. It would also still send requests whose answers nobody wants. Cancelling at the source keeps the view contract exactly as it is.

Cancellation makes Retrofit call `onFailure` with an I/O exception. Without the staleness check, every superseded load would turn into `onError` on the view and print a stack trace. So in `onFailure` the check comes before `printStackTrace`. A dropped request then leaves no trace, while a genuine transport failure of the current request still prints and still reaches `onError`. In `onResponse` the check comes before `hideLoading`. This matters because the newer request has already shown loading again, and only its own reply should hide it.

The public `cancel()` drops the pending call and clears the field. Since `loadCouponCode` showed the loading state, `cancel()` hides it again, but only when a request was actually pending. Calling it with nothing in flight does nothing. When superseding inside `loadCouponCode`, I do not hide loading, because `showLoading` follows immediately. The null checks on the view stay in place everywhere. The header comment gains a sentence so it no longer claims that every HTTP reply reaches the view.

With the new lines, the A-then-B example goes like this. A is cancelled when B starts. A's `onFailure` sees that `currentCall` is B and returns silently. B's reply hides loading and delivers `beanB`. A single call behaves exactly as before: one `showLoading`, then either `hideLoading` plus `loadCouponCode(body)` or `onError`. Error bodies built through `ResultBeanUtil.getErrorJson` still take the same path.

Callbacks run on the main thread and the presenter probably calls in from there too, so a plain field is enough. This is worth confirming if a caller ever loads from a background thread. A test should pin down three things using a fake view and stubbed calls. First, a superseded call's reply and its cancellation failure both produce no view callbacks. Second, only the latest reply is delivered, and `hideLoading` runs exactly once. Third, `cancel()` with a pending call hides loading once and suppresses the later callback, while `cancel()` with nothing pending does not touch the view.

@@ -2,7 +2,8 @@
  * Asks the server for the consumption code of one order and reports the outcome to a
  * LoadCouponCodeView. loadCouponCode shows the view's loading state and enqueues the request with
  * the token read at that moment. Any HTTP reply hides loading and is passed as a CouponCodeStrBean
- * to the view's loadCouponCode. A transport failure goes to onError instead.
+ * to the view's loadCouponCode. A transport failure goes to onError instead. Starting a new load,
+ * or calling cancel, drops the pending request; a dropped request reports nothing to the view.
  */
 package com.brivadex.qm.my.model;
 
@@ -24,18 +25,29 @@
      * view still sends the request but reports nothing.
      */
     LoadCouponCodeView loadCouponCodeView ;
+    /** The request still waiting for its reply, or null. Only this request reports to the view. */
+    private Call<CouponCodeStrBean> currentCall ;
     public LoadCouponCodeModel(LoadCouponCodeView loadCouponCodeView) {
         this.loadCouponCodeView = loadCouponCodeView ;
     }
 
     public void loadCouponCode(String orderId) {
+        if (currentCall!=null){
+            currentCall.cancel();
+        }
         if (loadCouponCodeView!=null){
             loadCouponCodeView.showLoading();
         }
         Call<CouponCodeStrBean> call = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadConsumptionCode(orderId) ;
+        currentCall = call ;
         call.enqueue(new Callback<CouponCodeStrBean>() {
             @Override
             public void onResponse(Call<CouponCodeStrBean> call, Response<CouponCodeStrBean> response) {
+                // A newer load or cancel() has replaced this request; its reply is no longer wanted.
+                if (call!=currentCall){
+                    return;
+                }
+                currentCall = null ;
                 if (loadCouponCodeView!=null){
                     loadCouponCodeView.hideLoading();
                 }
@@ -57,6 +69,11 @@
 
             @Override
             public void onFailure(Call<CouponCodeStrBean> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it must not look like an error.
+                if (call!=currentCall){
+                    return;
+                }
+                currentCall = null ;
                 t.printStackTrace() ;
                 if (loadCouponCodeView!=null){
                     loadCouponCodeView.onError();
@@ -64,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Drops the pending request, if any, so that nothing more reaches the view, and hides the
+     * loading state that loadCouponCode showed for it.
+     */
+    public void cancel() {
+        if (currentCall==null){
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null ;
+        if (loadCouponCodeView!=null){
+            loadCouponCodeView.hideLoading();
+        }
+    }
 }
